Every test in the bridge suite runs the same checks twice, first through the reader and then through My page. The two pages show identical boards and identical toasts, and nothing clears what the first page left behind. So the second page's checks can pass on the reader's dialog or toast even if My page does nothing at all. A few places also read a started intent or a dialog immediately instead of waiting for it. Each page's round should only pass on what that page's own call produced. Where a share is meant to skip the board, that should be checked too.

The suite builds both bridge objects once through pages() and then loops over them, calling the same bridge method with the same arguments on each. The assertions come from Robolectric's recorded state. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog, and waitForToast probably looks at the latest toast the shadow recorded. That state is static for the whole test and is only cleared between tests. Nothing in the loops clears it between the reader round and the My page round.

This makes the second round much weaker than it looks. Take shareCodeTwoOffersQQAndQZone. On the reader, share with "1" shows the board with "QQ" and "QQ空间", the test cancels it, and the toast "分享取消了" appears.

Now suppose the My page bridge ignores the call entirely. getLatestAlertDialog() still hands back the reader's dialog, so assertArrayEquals sees {"QQ", "QQ空间"} and passes. cancel() is called again on the already cancelled reader dialog. waitForToast("分享取消了") is then met by the reader's toast. The My page round proves nothing.

The first test has the same hole in a subtler form. Its first loop does waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null). On the second page that condition is already true before the bridge does anything, so the wait is no wait at all. The item check then reads whichever dialog is latest. In the second loop there is no wait before pick(0). That only works because a dialog from an earlier round is always lying around.

articleModelTwoStartsShareActivityAndAnEmptyShareSettingTheBoard counts items with getItems().length after the shareConfig call. On My page that count can come from the reader's board. The shareCode 3 test waits for the same toast text on both pages in each loop, so its second page is covered only by the first page's toast. The shareImage test waits for "数据获取中，请稍后..." on both pages, with the same weakness.

The fix I want is to forget the recorded dialogs and toasts just before each bridge call. Then whatever an assertion finds afterwards was produced by that call. Robolectric already provides the static resetters for this: ShadowAlertDialog.reset() and ShadowToast.reset(). I will put them in a small helper that resets both and then delegates to call with the same method name and arguments, and the loops will call that helper instead of call. A helper is better than scattering reset lines at the top of each loop. The shareImage and tab-jump rounds make several bridge calls per round, and each of those calls needs the same clean slate. A single name at each call site makes it obvious that the state was cleared.

Resetting alone is not enough. Once the stale dialog is gone, a board that appears only after background work is no longer there when pick or getItems runs, and the test would fail on a null instead of waiting. So I also want a helper that waits until a dialog exists and returns its items. This replaces the inline waitFor in the first test, and the second loop, shareCodeTwo, the article model test and shareImage use it too before they pick or count.

In the second loop of the first test, I will also assert that the board still has four items once the packages are installed. That costs nothing and pins down that installing apps does not change the board. For shareImage I only wait for the board and do not assert a count, because nothing in this file says how many items that board has.

Started intents have a related, smaller weakness. startedFor polls nextStarted, which probably returns and consumes the next recorded started intent or null. But after the QQ pick the test calls nextStarted() directly and chains getPackage() on it. If the QQ start happens a moment later, that is a NullPointerException rather than a proper wait. The browser share in shareCodeOneAndOpenGoToTheBrowser reads nextStarted() directly in the same way.

I will split the polling out of startedFor into a helper that just waits for the next started intent and returns it. startedFor keeps its class-name assertion on top of that. The QQ and browser checks then use the polling helper as well. Their asserted values stay exactly the same: the package "com.tencent.mobileqq", ACTION_VIEW, and the two parsed URIs.

With a clean slate before each call, two shares documented as skipping the board can finally be checked for that. With shareCode 1, share opens the browser straight away. With article model "2", share starts ShareActivity "instead of" the board. Before this change, asserting that no dialog appeared was impossible, because the reader's dialog from earlier rounds or tests would have been latest. Now assertNull(ShadowAlertDialog.getLatestAlertDialog()) after the started intent is meaningful, and I need the assertNull import.

I deliberately leave the direct shareImageWXOrWEIXIN_CIRCLE calls without that assertion. Their image download may show some progress UI that this file knows nothing about. I only make them start from a clean slate.

pagesJumpToTheMainTabs gets the fresh call as well, for consistency. Its checks are on started intents and fragment visibility, not on dialogs. Resetting does not change what it asserts, but it keeps every bridge call in the suite going through one path. shareActivityHandsTheArticleToWeChat drives ShareActivity directly rather than a bridge, and it has a single toast wait, so it stays as it is.

Edge cases: the resets happen before call, never between a call and its picks. So the first test's two picks on one board, and the toast waits after each pick, still see the dialog and toasts of their own round. Within a round, the success toast after the QQ pick can no longer be satisfied by the reader's success toast, because the My page call reset it. The helper declares throws Exception, which is harmless whether or not call itself throws checked exceptions. Forwarding a String varargs array works for either likely signature of call.

Once this is in place, a My page bridge that silently drops share fails the board wait instead of passing on the reader's board. The same holds for a share that shows the board in model "2" when it should start ShareActivity: it now fails the null-dialog assertion. Both failures are exactly what these tests exist to catch. The header and helper comments need updating so they describe the fresh call and the separate polling helper rather than only pick and startedFor.

@@ -2,14 +2,17 @@
  * Calls each JS bridge method on both pages that expose it, so every behaviour is checked once
  * through the reader and once through the wd tab. Server settings written with config decide
  * whether share shows a four-item board, a two-item board, the browser, or ShareActivity. install
- * adds target packages so the paths that start other apps can be reached. pick and startedFor step
- * through dialogs and started intents. main keeps the MainActivity controller so that tab jumps
- * can be delivered back to it as a new intent.
+ * adds target packages so the paths that start other apps can be reached. Every bridge call first
+ * forgets earlier dialogs and toasts, so the second page cannot pass on what the first page left
+ * behind. board, pick, started and startedFor wait for and step through dialogs and started
+ * intents. main keeps the MainActivity controller so that tab jumps can be delivered back to it as
+ * a new intent.
  */
 package com.zenreren.qmw;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The JS bridge "mobile" of the reader and of My page, called as a page calls it.
@@ -80,15 +84,43 @@
     }
 
     /**
+     * Calls a bridge method after forgetting the dialogs and toasts recorded so far. Both pages
+     * show the same board and the same toasts, so without this the second page's checks could be
+     * met by what the first page left behind.
+     */
+    private static void callAfresh(Object page, String method, String... args) throws Exception {
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        call(page, method, args);
+    }
+
+    /**
+     * Waits until the call has shown a dialog and returns its items. Used after callAfresh, so the
+     * dialog found is the one this call produced.
+     */
+    private static CharSequence[] board() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+    }
+
+    /**
      * Polls nextStarted until an intent appears, because some shares start their activity only
      * after background work. The one-element array carries the value out of the lambda, which
      * cannot assign a local variable.
      */
-    private static Intent startedFor(String className) throws Exception {
+    private static Intent started() throws Exception {
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStarted()) != null);
-        assertEquals(className, started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /**
+     * Waits for the next started intent and checks that it names the given activity class.
+     */
+    private static Intent startedFor(String className) throws Exception {
+        Intent started = started();
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -97,21 +129,21 @@
         // ends in the install toast and item 2 ends in the share-failed toast.
         Object[] pages = pages();
         for (Object page : pages) {
-            call(page, "share", "标题", "内容", IMAGE, URL);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertArrayEquals(new CharSequence[]{"微信", "朋友圈", "QQ", "QQ空间"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+            callAfresh(page, "share", "标题", "内容", IMAGE, URL);
+            assertArrayEquals(new CharSequence[]{"微信", "朋友圈", "QQ", "QQ空间"}, board());
             pick(0);
             waitForToast("请先安装微信客户端");
             pick(2);
             waitForToast("分享失败啦");
         }
-        // Once both packages are installed, item 0 sends the title followed by the URL as text.
-        // Item 1 sends a content-scheme image stream to the timeline screen. Item 2 starts the
-        // second package and then reports success.
+        // Once both packages are installed, the board still has four items. Item 0 sends the title
+        // followed by the URL as text. Item 1 sends a content-scheme image stream to the timeline
+        // screen. Item 2 starts the second package and then reports success.
         install("com.tencent.mm");
         install("com.tencent.mobileqq");
         for (Object page : pages) {
-            call(page, "share", "标题", "内容", IMAGE, URL);
+            callAfresh(page, "share", "标题", "内容", IMAGE, URL);
+            assertEquals(4, board().length);
             pick(0);
             Intent intent = startedFor("com.tencent.mm.ui.tools.ShareImgUI");
             assertEquals("标题" + URL, intent.getStringExtra(Intent.EXTRA_TEXT));
@@ -119,23 +151,24 @@
             intent = startedFor("com.tencent.mm.ui.tools.ShareToTimeLineUI");
             assertEquals("content", ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
             pick(2);
-            assertEquals("com.tencent.mobileqq", nextStarted().getPackage());
+            assertEquals("com.tencent.mobileqq", started().getPackage());
             waitForToast("分享成功啦");
         }
     }
 
     @Test
     public void shareCodeOneAndOpenGoToTheBrowser() throws Exception {
-        // shareCode 1 skips the board and opens the share URL with ACTION_VIEW. The open method
-        // does the same for whatever URL it is given.
+        // shareCode 1 skips the board and opens the share URL with ACTION_VIEW, so no dialog is
+        // shown. The open method does the same for whatever URL it is given.
         config("config", "{shareCode:'1'}");
         for (Object page : pages()) {
-            call(page, "share", "标题", "内容", IMAGE, URL);
-            Intent intent = nextStarted();
+            callAfresh(page, "share", "标题", "内容", IMAGE, URL);
+            Intent intent = started();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(URL), intent.getData());
-            call(page, "open", AppUrl.HOST + "page/st");
-            assertEquals(Uri.parse(AppUrl.HOST + "page/st"), nextStarted().getData());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            callAfresh(page, "open", AppUrl.HOST + "page/st");
+            assertEquals(Uri.parse(AppUrl.HOST + "page/st"), started().getData());
         }
     }
 
@@ -145,8 +178,8 @@
         for (Object page : pages()) {
             // With shareCode 2 the board keeps only the last two entries of the default board.
             // Cancelling the dialog reports the cancel toast.
-            call(page, "share", "标题", "内容", IMAGE, URL, "1");
-            assertArrayEquals(new CharSequence[]{"QQ", "QQ空间"}, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+            callAfresh(page, "share", "标题", "内容", IMAGE, URL, "1");
+            assertArrayEquals(new CharSequence[]{"QQ", "QQ空间"}, board());
             ShadowAlertDialog.getLatestAlertDialog().cancel();
             waitForToast("分享取消了");
         }
@@ -155,20 +188,21 @@
     @Test
     public void articleModelTwoStartsShareActivityAndAnEmptyShareSettingTheBoard() throws Exception {
         for (Object page : pages()) {
-            // With the last argument 2, the share goes to ShareActivity, and url, title and the
-            // wxurl value are passed through as extras.
-            call(page, "share", "标题", "内容", IMAGE, URL, "wx", "2");
+            // With the last argument 2, the share goes to ShareActivity without showing the board,
+            // and url, title and the wxurl value are passed through as extras.
+            callAfresh(page, "share", "标题", "内容", IMAGE, URL, "wx", "2");
             Intent intent = startedFor(ShareActivity.class.getName());
             assertEquals(URL, intent.getStringExtra("url"));
             assertEquals("标题", intent.getStringExtra("title"));
             assertEquals("wx", intent.getStringExtra("wxurl"));
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         // After shareConfig gets an empty shareSetting, the same arguments bring back the
         // four-item board instead of ShareActivity.
         config("shareConfig", "{shareSetting:''}");
         for (Object page : pages()) {
-            call(page, "share", "标题", "内容", IMAGE, URL, "wx", "2");
-            assertEquals(4, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
+            callAfresh(page, "share", "标题", "内容", IMAGE, URL, "wx", "2");
+            assertEquals(4, board().length);
         }
     }
 
@@ -185,12 +219,12 @@
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         install("com.zenreren.sharehelper");
         for (Object page : pages()) {
-            call(page, "share", "标题", "内容", IMAGE, URL);
+            callAfresh(page, "share", "标题", "内容", IMAGE, URL);
             waitForToast("分享助手失效，请卸载分享助手重新安装");
         }
         config("config", "{shareCode:'3'}");
         for (Object page : pages()) {
-            call(page, "share", "标题", "内容", IMAGE, URL);
+            callAfresh(page, "share", "标题", "内容", IMAGE, URL);
             waitForToast("分享失败，请安装分享助手");
         }
     }
@@ -202,8 +236,9 @@
             // shareImage shows a loading toast while it downloads the image and then offers the
             // board. Both choices carry the downloaded image: item 0 as a content URI, and item 1
             // with the title plus URL as description.
-            call(page, "shareImage", "标题", "内容", IMAGE, URL, "wx", "1");
+            callAfresh(page, "shareImage", "标题", "内容", IMAGE, URL, "wx", "1");
             waitForToast("数据获取中，请稍后...");
+            board();
             pick(0);
             Intent intent = startedFor("com.tencent.mm.ui.tools.ShareImgUI");
             assertEquals("content", ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
@@ -212,14 +247,14 @@
 
             // The last argument picks the target directly, with no board: wx opens the image
             // screen and circle opens the timeline screen.
-            call(page, "shareImageWXOrWEIXIN_CIRCLE", "标题", "内容", IMAGE, URL, "wx", "1", "wx");
+            callAfresh(page, "shareImageWXOrWEIXIN_CIRCLE", "标题", "内容", IMAGE, URL, "wx", "1", "wx");
             startedFor("com.tencent.mm.ui.tools.ShareImgUI");
-            call(page, "shareImageWXOrWEIXIN_CIRCLE", "标题", "内容", IMAGE, URL, "wx", "1", "circle");
+            callAfresh(page, "shareImageWXOrWEIXIN_CIRCLE", "标题", "内容", IMAGE, URL, "wx", "1", "circle");
             startedFor("com.tencent.mm.ui.tools.ShareToTimeLineUI");
 
             // shareImageWx takes only the image URL and shares the image through the app's file
             // provider authority.
-            call(page, "shareImageWx", IMAGE);
+            callAfresh(page, "shareImageWx", IMAGE);
             intent = startedFor("com.tencent.mm.ui.tools.ShareImgUI");
             assertEquals("com.zenreren.qmw.fileprovider", ((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         }
@@ -233,7 +268,7 @@
             // visible.
             String[][] jumps = {{"startZQShareArtical", "zq"}, {"toSTFragment", "st"}, {"toTXFragment", "tx"}};
             for (String[] jump : jumps) {
-                call(page, jump[0]);
+                callAfresh(page, jump[0]);
                 Intent intent = startedFor(MainActivity.class.getName());
                 assertEquals(jump[1], intent.getStringExtra("tab"));
                 // newIntent uses the controller that myPage stored, so these jumps depend on pages
